Destroyer zones act on every server world at once. A box set up to clear part of the overworld also breaks or replaces whatever sits at the same coordinates in the nether, the end and any other loaded dimension. That is rarely wanted on a map and can quietly damage other dimensions.

A zone should be able to target one dimension by its id. A zone without a dimension keeps today's behaviour of acting everywhere, and saves written before this change must load unchanged. A bad id must not fall back to destroying everywhere.

Today every world-touching path in the manager loops over server.method_3738(). In startGradualDestruction that loop decides whether a position is queued: a position goes in if method_22347 is false for it in any world. In processGradualTick each polled position is broken and possibly replaced in every world. In executeDestruction the outermost loop is over all worlds, and the box is swept in each one. The header comment says this openly ("across all server worlds at once"). So the gap is real and built into the class: a zone's box is only coordinates, with no notion of which dimension those coordinates belong to.

Here is what that means with numbers. Take a zone whose bounds run from 0.0 to 3.0 on each axis, with speedModeIndex 0 and destroyTypeIndex 0. When its countdown ends, executeDestruction floors and ceils the bounds to 0..2 on every axis. For each world the server has, it then visits the same 27 positions and calls method_22352 with true on each one that is not air. A user who built the zone while standing in the overworld also loses anything at those 27 positions in the nether and the end. In gradual mode the queue can even fill up from blocks in a dimension the user never meant to touch.

The fix I want is a per-zone dimension id stored as a plain String on DestroyerData, next to the other configurable fields such as replaceBlock. A String fits the class: replaceBlock is already an id string, parsed with class_2960.method_12829 when it is needed, so the dimension follows the same pattern. It serialises trivially through the existing Gson instance. I considered storing a registry key object instead, but that would need a Gson adapter and would change how the JSON looks. A plain string keeps the saved file readable and hand-editable like the rest of it.

Compatibility rests on the default. The field defaults to null, and null or blank means "every server world", which is exactly today's behaviour. Gson's default builder skips null fields when it writes, and the manager's GsonBuilder only adds pretty printing. So a zone that is never pinned saves exactly as it does now. A file written before this change has no dimension key and loads with the field null, so those zones keep acting everywhere. No stored format changes for existing data. DestroyerItem keeps constructing zones through the same box constructor, and Hammer keeps assigning fields directly, so both compile and behave as before.

To keep the three call sites consistent, I will add one private helper, getTargetWorlds, which returns the list of class_3218 a zone should touch. With a null or blank dimension it copies every world from server.method_3738(). Otherwise it trims the string, parses it with class_2960.method_12829, and keeps only the worlds whose method_27983().method_29177() equals the parsed id. That chain is the world's registry key and its identifier, from the same Minecraft API the file already uses, so no new import is needed beyond what List and ArrayList already cover.

The decision that matters most is what a bad id does. Falling back to every world would turn a typo into exactly the cross-dimension damage this feature exists to prevent. So an id that method_12829 rejects, or one that names no loaded world, yields an empty list and the zone touches nothing. For example, "Minecraft:Nether" contains uppercase letters, so method_12829 returns null and nothing is processed. "minecraft:nether" parses fine but matches no vanilla world key, since the vanilla id is minecraft:the_nether, so nothing is processed either. I will document this on the field and on the helper so a caller knows that "nothing happened" means the id was wrong.

With the helper in place, executeDestruction loops over the helper's list instead of server.method_3738(). Everything else in it stays as it is: the bounds arithmetic, the method_22347 check, the destroyTypeIndex branches and the replacement write. Take the same 0..3 zone with dimension "minecraft:the_nether". Today it sweeps 27 positions in each world. After the change it sweeps those 27 positions in the nether only, and the overworld and end are left alone.

In startGradualDestruction I will compute the list once, before the triple loop, and use it in the innermost loop that decides notAir. As a side effect the world list is built once per run rather than fetched for every position, but the real point is that queueing now looks only at the target dimension. If the nether is the target and the box is solid only in the overworld, validBlocks stays empty. The existing early return then clears isGraduallyDestroying, which is the right outcome: there is nothing to do in the chosen dimension. An empty target list reaches the same early return, because notAir can never become true.

processGradualTick needs the same list. I will fetch it once per call, right after the replacement block lookup and before the accumulator update, and the per-position loop will iterate over it. The helper is cheap, and calling it per tick means a change to the dimension during a run takes effect on the next tick, the same way the replacement block is looked up fresh on each call. If the target list turns out empty mid-run, positions still get polled at the usual rate and nothing is touched. The queue drains and the run ends normally instead of hanging with isGraduallyDestroying stuck true. That seems better than freezing the run silently.

Callers need a simple way to pin a zone from a world they already hold. A place-the-zone item or a command probably has the player's world to hand. So I will add setDimension(class_3218 world) on DestroyerData. It stores that world's key id as a string, and null clears the field back to "every world". It is a method, not a field, so Gson ignores it and the JSON shape is unaffected. Nothing calls it yet. Callers that want pinning can adopt it, and the public dimension field can also be assigned directly, as Hammer already does with replaceBlock.

Several comments become false and have to change with the code. The class header must say that each zone acts on every world or only on its configured one. The queueing comment in startGradualDestruction and the per-position comment in processGradualTick must say "target world" rather than "world". The executeDestruction doc must say it processes every target world. The load doc stays true: clearing still happens first, and missing files still leave the list empty.

I am deliberately not changing tick, the countdown, speedModeIndex handling, the ordering modes, or the save and load bodies. Restricting dimensions is orthogonal to all of them. I am also not adding a constructor overload, because direct field assignment plus setDimension already covers callers without multiplying entry points.

A test should pin down several things. A zone with a null dimension still destroys in every world, which covers the existing behaviour the current destroyer tests rely on. A zone pinned to one world's id leaves identical positions in another world untouched, in both the instant and gradual modes. A malformed id and a well-formed but unknown id both leave every world untouched, and a gradual run with such an id ends, with isGraduallyDestroying becoming false. On persistence, a zone with a dimension survives save and load with the same string, and one without a dimension round-trips as null, which a persistence test can check alongside the existing count comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of box-shaped destroyer zones, drives their countdowns from a per-tick call, and
- * saves or loads them as pretty-printed JSON in hammer_destroyers.json. When an active zone's
- * countdown ends, speedModeIndex 0 processes every position in the box across all server worlds at
- * once. Any other value queues the occupied positions and drains the queue over later ticks at a
- * fractional rate. Nothing here sets isCounting to true, so a countdown starts only when a caller
+ * saves or loads them as pretty-printed JSON in hammer_destroyers.json. Each zone acts either on
+ * every server world or, when its dimension is set, only on the world with that id. When an active
+ * zone's countdown ends, speedModeIndex 0 processes every position in the box across its target
+ * worlds at once. Any other value queues the occupied positions and drains the queue over later
+ * ticks at a fractional rate. Nothing here sets isCounting to true, so a countdown starts only when a caller
  * sets it together with currentTicks.
  */
 package com.ixrorio.toolsmapmanager.hammer;
@@ -55,6 +56,13 @@
         public int destroyTypeIndex = 0;
         public boolean replace = false;
         public String replaceBlock = "minecraft:stone";
+        /**
+         * Dimension id such as minecraft:overworld. Null or blank, the default and what saves
+         * without this key load as, means every server world. An id that method_12829 cannot
+         * parse, or that names no loaded world, means the zone touches nothing rather than
+         * falling back to every world.
+         */
+        public String dimension = null;
 
         public int speedModeIndex = 0;
         public int gradualSeconds = 5;
@@ -87,6 +95,14 @@
         }
 
         public class_238 getBox() { return new class_238(minX, minY, minZ, maxX, maxY, maxZ); }
+
+        /**
+         * Pins the zone to the dimension of the given world; null clears it so the zone acts on
+         * every server world again.
+         */
+        public void setDimension(class_3218 world) {
+            this.dimension = world == null ? null : world.method_27983().method_29177().toString();
+        }
     }
 
     /**
@@ -130,14 +146,15 @@
         int maxY = (int) Math.ceil(box.field_1325) - 1;
         int maxZ = (int) Math.ceil(box.field_1324) - 1;
 
+        List<class_3218> worlds = getTargetWorlds(server, data);
         List<class_2338> validBlocks = new ArrayList<>();
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     class_2338 pos = new class_2338(x, y, z);
                     boolean notAir = false;
-                    // A position is queued if method_22347 is false for it in any world.
-                    for (class_3218 world : server.method_3738()) {
+                    // A position is queued if method_22347 is false for it in any target world.
+                    for (class_3218 world : worlds) {
                         if (!world.method_22347(pos)) {
                             notAir = true;
                             break;
@@ -193,6 +210,10 @@
             if (blockId != null) replaceBlock = class_7923.field_41175.method_10223(blockId);
         }
 
+        // Looked up each call, so a changed dimension applies from the next tick; an empty list
+        // still drains the queue without touching any world.
+        List<class_3218> worlds = getTargetWorlds(server, data);
+
         // Agregamos al acumulador el factor
         data.blocksAccumulator += data.blocksPerTickFloat;
 
@@ -211,9 +232,9 @@
                 }
                 class_2338 pos = data.blocksToDestroy.poll();
 
-                // The position is handled in every world, and replacement runs there whether or
-                // not method_22347 was false.
-                for (class_3218 world : server.method_3738()) {
+                // The position is handled in every target world, and replacement runs there whether
+                // or not method_22347 was false.
+                for (class_3218 world : worlds) {
                     if (!world.method_22347(pos)) {
                         if (data.destroyTypeIndex == 0) {
                             world.method_22352(pos, true);
@@ -236,8 +257,8 @@
     }
 
     /**
-     * Same bounds and replacement lookup as the gradual path, but every world and position is
-     * processed in this one call, with no queue or ordering.
+     * Same bounds and replacement lookup as the gradual path, but every target world and position
+     * is processed in this one call, with no queue or ordering.
      */
     private static void executeDestruction(MinecraftServer server, DestroyerData data) {
         class_2248 replaceBlock = class_2246.field_10124;
@@ -254,7 +275,7 @@
         int maxY = (int) Math.ceil(box.field_1325) - 1;
         int maxZ = (int) Math.ceil(box.field_1324) - 1;
 
-        for (class_3218 world : server.method_3738()) {
+        for (class_3218 world : getTargetWorlds(server, data)) {
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     for (int z = minZ; z <= maxZ; z++) {
@@ -272,6 +293,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Worlds a zone acts on. A null or blank dimension gives every server world; otherwise only
+     * the world whose key id equals the parsed id is returned, and an id that method_12829 cannot
+     * parse or that matches no world gives an empty list, so the zone does nothing.
+     */
+    private static List<class_3218> getTargetWorlds(MinecraftServer server, DestroyerData data) {
+        List<class_3218> worlds = new ArrayList<>();
+        if (data.dimension == null || data.dimension.isBlank()) {
+            for (class_3218 world : server.method_3738()) worlds.add(world);
+            return worlds;
+        }
+
+        class_2960 dimensionId = class_2960.method_12829(data.dimension.trim());
+        if (dimensionId == null) return worlds;
+
+        for (class_3218 world : server.method_3738()) {
+            if (world.method_27983().method_29177().equals(dimensionId)) worlds.add(world);
+        }
+        return worlds;
     }
 
     /**
